When a message handler cannot be obtained, the error does not separate an unknown message UID from a configured one with no handler class, or an unloadable class from one that cannot be instantiated. Each mistake needs its own message, so configuration can be corrected quickly.

There are two spots where different configuration mistakes are merged. In the UID lookup, a null `config` and a `config` with no handler class name both turn into a null `className`, and the comment there says outright that they are treated the same. Further down, `Class.forName` and `newInstance` share one try block, so a mistyped class name and a constructor problem go through the same handling. The fixes differ: add the UID, fill in the class name, correct the name or classpath, or repair the constructor.

For the lookup I check `config` for null before asking it for the class name, and throw a `MessageHandlerConfigurationException` saying the UID is not configured. The existing `className == null` check then only serves UIDs that are configured but lack a class. Take a UID `ORDER` that is missing from the map: today `className` becomes null and it enters the same branch as an incomplete entry. Afterwards it gives "The Message UID: ORDER is not configured and cannot be handled."

For loading, the obvious move is an extra `ClassNotFoundException` catch on the existing try. I decide against it because `Class.newInstance` passes on checked exceptions thrown by the constructor, so a handler whose constructor throws that exception would be reported as missing itself. Giving `forName` its own try block avoids this. I catch `Exception` there, so a runtime exception from a class loader is still wrapped, and I pass it on as the cause. A configured name such as `com.example.OrderHandlr` then gives "Failed to load Message Handler class: com.example.OrderHandlr. Check the configured class name and the classpath."

`MessageService` calls `getMessageHandler(messageUID)`, and that call needs no change; what it can notice is the message text, so it still has to be checked that nothing compares it. Errors such as `NoClassDefFoundError` are not an `Exception` and still pass through the load step unwrapped. Tests should pin down an unknown UID, a configured UID without a class name, a nonexistent class with its cause preserved, and a constructor that throws `ClassNotFoundException`, which must not be reported as a load failure.

@@ -45,8 +45,14 @@
 
         MessageConfiguration config = configurationMap.get(messageUID);
 
-        // A configured UID without a handler class name is treated the same as an unknown UID.
-        String className = (config != null) ? config.getHandlerClassName() : null;
+        // An unknown UID is reported separately from a configured UID without a handler class name.
+        if (config == null) {
+            String msg = "The Message UID: " + messageUID
+                + " is not configured and cannot be handled.";
+            throw new MessageHandlerConfigurationException(msg);
+        }
+
+        String className = config.getHandlerClassName();
 
         //Step 2: Now, load the Message Handler
         if (className == null) {
@@ -119,9 +125,19 @@
 
         Object handlerClass = null;
 
+        Class<?> refClass = null;
+
+        // Loading is kept apart from instantiation, as a constructor may throw any exception too.
         try {
-            Class<?> refClass = Class.forName(className);
+            refClass = Class.forName(className);
 
+        } catch (Exception ex) {
+            String msg = "Failed to load Message Handler class: " + className
+                + ". Check the configured class name and the classpath.";
+            throw new MessageHandlerConfigurationException(msg, ex);
+        }
+
+        try {
             // The handler class needs an accessible no-argument constructor; any reflection
             // failure is wrapped as a configuration error.
             handlerClass = refClass.newInstance();
